When location permission has to be requested, nothing here ever starts a location fix after the user answers. Each activity must match the bare request code and inspect the grant results itself. The class should handle that answer and start locating once everything is granted.

Today requestAndLocate checks hasLocationPermission and, when that fails, only calls requestLocationPermission. That passes coarse and fine location to ActivityCompat.requestPermissions with the literal 1000 as the request code, and the work ends there. The answer arrives in the activity's permission-result callback. Nothing in this class turns a positive answer into a call to locate. Every caller has to know that 1000 is the code and check that each grant result is PERMISSION_GRANTED. The activity probably already does this by hand, since it calls locate with a separate PermissionLocationCallback.

I want the class to own both halves of the exchange. The request code becomes a public constant, used by requestLocationPermission and visible to activities that still dispatch on codes themselves. A result handler then takes the activity, the request code, the grant results and a MapCallback. It goes on to locate only when the code is the location request and every requested permission was granted. I could call hasLocationPermission again instead of reading grantResults. But the grant results are exactly what the system just reported for this request, so they are the better source. Reading them directly also keeps the rule that both permissions are needed, because both are in the requested array. The handler returns a boolean, so a caller that handles several request codes can tell whether this one was consumed and acted on.

Edge cases: an empty grantResults array means the request was interrupted, so the handler returns false and does not locate. For a different request code it also returns false without touching anything. A true result only means locate was called. If both providers are off, locate still shows its toast and never hands the callback to LocationHelper, and the Javadoc says so.

For example, code 1000 with results {GRANTED, GRANTED} now calls locate and returns true, whereas today nothing happens unless the activity does it. Code 1000 with {GRANTED, DENIED} returns false, and so does code 42 with any results. Existing calls to requestAndLocate and locate behave exactly as before. A test should pin down these cases and the empty array.

@@ -22,6 +22,8 @@
 
 public class LocationPermissions {
     private static LocationPermissions instance;
+
+    public static final int REQUEST_CODE_LOCATION = 1000;
 
     public static LocationPermissions getInstance() {
         if (instance == null) {
@@ -56,12 +58,32 @@
 
     public void requestLocationPermission(Activity activity) {
         String[] locationPermissions1 = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // 1000 is the request code the activity's permission-result callback receives for this
-        // request.
+        // REQUEST_CODE_LOCATION is the request code the activity's permission-result callback
+        // receives for this request.
         ActivityCompat.requestPermissions(
                 activity,
                 locationPermissions1,
-                1000);
+                REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Call from the activity's permission-result callback. Locating starts only when the result
+     * belongs to the location request and every requested permission was granted; otherwise
+     * nothing happens and false is returned. True means locate was called, which still shows a
+     * toast instead when both providers are off.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults,
+                                              LocationHelper.MapCallback mapCallback) {
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        locate((Context) activity, mapCallback);
+        return true;
     }
 
     public void requestAndLocate(Activity activity, LocationHelper.MapCallback mapCallback) {
